The code that fills an anchor card on the detail strip is harder to follow than its job deserves. The selected and unselected looks are spelled out as two parallel runs of view calls, so a new visual property must be added twice or recycled cards keep a stale look. The cover, name and live icon logic sits in the same long block, and the possibility of a missing list is dealt with at read time instead of on arrival. Simplify this so each decision is made once. What users see, and how the activity supplies data, must stay exactly the same.

The binding block does four jobs in one run: it decides whether the card is the selected one, paints the highlight, picks a cover image, and sets the name and the live icon. None of these is difficult, but the method has to be read from top to bottom to find any one of them. The comments carry the structure that the code itself lacks.

The real awkwardness is the highlight. The selected branch makes three calls, on selectBgView visibility, nameView background and nameView text colour, and the other branch makes the same three calls with different values. Because RecyclerView reuses holders, every property set in one branch has to be set in the other. If someone adds a fourth property to the selected branch only, a reused card keeps the old value after it moves to an unselected anchor. The present shape leaves that pairing to the author's care.

I want one boolean for "this card is the current anchor" and one call per property that picks its value from that boolean. Written that way, a property cannot be set for one state and forgotten for the other, since a conditional expression always needs both values. The id comparison keeps its exact form: mCurrentVtuberId must be non-null and must equal the bean's id. A null current id therefore still selects nothing, even when the bean's id is null too.

Two inputs show that the outcome holds. With mCurrentVtuberId "12" and a bean whose id is "12", the present code takes the first branch and gives VISIBLE, bg_name_vtuber_h and black text. The new code gets true from the comparison and picks the same three values. With a bean whose id is "15", the present code gives INVISIBLE, bg_name_vtuber_n and white text, and the new code picks those from the false side.

The live icon follows the same pattern on a smaller scale: an if and an else that differ only in the constant handed to setVisibility. One boolean and one call cover it. Here the hidden state is GONE, while the highlight background uses INVISIBLE, and that difference has to survive. It is tempting to share a small visibility helper between the two, but it would need to be told which hidden state to use and would save nothing, so I keep them separate and keep the comment that says GONE is deliberate.

For the cover I keep the if and else as they are and only give them their own method. Folding them into one setImageURI call with a conditional argument looks neat, but SimpleDraweeView accepts both a Uri and a String there, and a conditional expression ties both sides to one type. The cover value is probably a String, yet the gain is a couple of lines, and the two branches already read clearly: a real cover, or the default drawable when there is none.

The other thing decided in the wrong place is the missing list. The field starts as an empty ArrayList, but setData stores whatever it is given, so getItemCount has to allow for null on every call. If setData turns null into an empty list, the field is never null and the count is simply its size. With setData(null) the count is 0 today through the conditional, and it is 0 afterwards because the stored list is empty. The activity passes data.getContents() straight in, so a null may well arrive and has to remain harmless.

I considered copying the incoming list while touching setData, since that would also shield the adapter from later changes to the caller's list. It would change behaviour, though: today the adapter holds the caller's own list, so later changes to it show up at the next refresh. A non-null list therefore stays stored by reference, and only null is replaced. The field comment says that a null list makes the count zero, which would no longer describe how the field works, so it needs to state that the field is never null.

onBindViewHolder also names a local only to hand it to the holder on the next line, and passing getItem(position) directly reads just as well. Within the holder, the new methods read the vtuberBean field, as the block does now. They are private and are called only from the end of bind, past the guard that returns early, so they see the bean under the same conditions as today. The order of the view calls stays the same as well: highlight, cover, name, live icon.

A test should pin down the parts that a later tidy-up could blur. Binding one holder first to the selected anchor and then to another should leave no trace of the highlight, and the reverse should restore all three properties. A null current id with a null bean id should stay unselected. A status other than LIVE_STATUS_ON should leave the icon GONE and not INVISIBLE. Finally, setData(null) after a filled list should bring the count to 0.

@@ -26,7 +26,7 @@
 
 public class VtuberLiveDetailAdapter extends RecyclerView.Adapter<VtuberLiveDetailAdapter.VtuberViewHolder> {
     /**
-     * Replaced by reference in setData. A null list makes the count zero.
+     * Replaced by reference in setData. Never null, because setData stores an empty list for null.
      */
     private List<AnchorListBean.VtuberBean> mData = new ArrayList<>();
     private String mCurrentVtuberId;
@@ -37,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     /**
@@ -61,14 +61,13 @@
     }
 
     public void setData(List<AnchorListBean.VtuberBean> data) {
-        mData = data;
+        mData = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VtuberViewHolder holder, int position) {
-        AnchorListBean.VtuberBean vtuberBean = getItem(position);
-        holder.bind(vtuberBean);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -109,31 +108,43 @@
                 return;
             }
 
-            // A card counts as selected only when both ids are non-null and equal. Selected cards
-            // show the highlight background and black name text, while others show white text.
-            if (mCurrentVtuberId != null && mCurrentVtuberId.equals(vtuberBean.getId())) {
-                selectBgView.setVisibility(View.VISIBLE);
-                nameView.setBackgroundResource(R.drawable.bg_name_vtuber_h);
-                nameView.setTextColor(Color.BLACK);
-            } else {
-                selectBgView.setVisibility(View.INVISIBLE);
-                nameView.setBackgroundResource(R.drawable.bg_name_vtuber_n);
-                nameView.setTextColor(Color.WHITE);
-            }
+            bindHighlight(isCurrentVtuber());
+            bindCover();
+            nameView.setText(vtuberBean.getNickName());
+            bindLiveIcon();
+        }
+
+        /**
+         * A card counts as selected only when both ids are non-null and equal.
+         */
+        private boolean isCurrentVtuber() {
+            return mCurrentVtuberId != null && mCurrentVtuberId.equals(vtuberBean.getId());
+        }
+
+        /**
+         * Selected cards show the highlight background and black name text, others show white text.
+         */
+        private void bindHighlight(boolean selected) {
+            selectBgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setBackgroundResource(selected ? R.drawable.bg_name_vtuber_h : R.drawable.bg_name_vtuber_n);
+            nameView.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        }
+
+        private void bindCover() {
             if (vtuberBean.getCoverImage() != null) {
                 coverView.setImageURI(vtuberBean.getCoverImage());
             } else {
                 coverView.setImageURI("res://drawable/" + R.drawable.feed_default_image);
             }
-            nameView.setText(vtuberBean.getNickName());
+        }
 
-            // The live icon is shown only for the LIVE_STATUS_ON value. It is GONE, not INVISIBLE,
-            // for every other status.
-            if (vtuberBean.getLiveStatus() == LiveStatus.LIVE_STATUS_ON.getValue()) {
-                liveIconView.setVisibility(View.VISIBLE);
-            } else {
-                liveIconView.setVisibility(View.GONE);
-            }
+        /**
+         * The live icon is shown only for the LIVE_STATUS_ON value. It is GONE, not INVISIBLE,
+         * for every other status.
+         */
+        private void bindLiveIcon() {
+            boolean live = vtuberBean.getLiveStatus() == LiveStatus.LIVE_STATUS_ON.getValue();
+            liveIconView.setVisibility(live ? View.VISIBLE : View.GONE);
         }
 
         @Override
